Custom form recolouring keeps its characters in single fields with no scoping. If `resolveBodyFrostDemon` or `resolveBodyBioAndroid` throws, its character stays captured. Because that capture outranks the per-pass one, the next player's metal core layers can be tinted with the first player's design until a resolve call succeeds. A nested resolve call also wipes the enclosing call's capture when it returns.

The captured characters should follow the calls that own them. Each body-layer pass should start and end clean. A nested resolve call should hand the enclosing call's character back when it finishes. Colours must not leak from one player to another.

Today the mixin keeps two characters in plain fields. `noea$gatherCharacter` is set at the HEAD of `gatherBodyLayers` and nulled at its RETURN. `noea$paletteCharacter` is set at the HEAD of either resolve method and nulled at their RETURN. `noea$paletteDesign` takes `noea$paletteCharacter` when it is non-null and otherwise falls back to `noea$gatherCharacter`. The two ModifyArg hooks ask it for a design.

The field's own javadoc claims it is "Non-null only between the HEAD and RETURN injections". That is only true when the resolve methods return normally. A RETURN injection never runs when the method throws, so the field keeps whatever character it held. The comment on `noea$releaseGather` already admits this for the gather capture. It then says the next HEAD overwrites it, and that recovery only applies to the gather field. Nothing at the start of a gather pass touches `noea$paletteCharacter`.

Take a concrete sequence. `resolveBodyFrostDemon` throws for player A, and the exception leaves `gatherBodyLayers`. Both fields now hold A. The next pass is for player B, and `noea$captureGather` sets the gather field to B. Any hooked call in that pass that runs before a resolve method is entered, or outside one, goes through `noea$paletteDesign`. This probably includes the `emitFadingLayer` calls in `emitFrostDemonFormLayers`. That method sees the stale A first, because the narrower capture takes precedence. A "metalcore_1" layer for B therefore receives `CustomFormService.rgb` of A's `bodyColor()`. If B has no design at all, B still gets A's colours instead of the original DragonMineZ tint. The leak only ends when a resolve call for B runs to completion and its RETURN nulls the field.

The second weakness is nesting. `noea$release` assigns null unconditionally. Suppose one resolve method reaches the other, or itself, while it is running. The inner return erases the outer capture. For the rest of the outer call, `noea$fixedDetail` then falls back to the gather capture, or to no design when the resolve method runs outside a pass.

I want the resolve capture to be a stack of frames rather than one slot. Each resolve HEAD appends its character parameter. Each RETURN removes its own frame. `noea$paletteDesign` reads the innermost frame. With that, a nested call naturally hands the outer character back.

For the stale case, I bind the frames to the body-layer pass. `noea$captureGather` clears the frame list before it captures the new character, so nothing a failed earlier pass left open can outrank it. `noea$releaseGather` clears the list again on a normal return. That covers a resolve call that threw inside the pass when the gatherer caught the exception and carried on. This relies on the resolve methods probably being reached only from inside the gatherer, so no resolve frame legitimately spans a pass boundary. That still has to be checked against how DragonMineZ calls them.

I considered a stack for the gather capture as well, but it has a real drawback. RETURN injections cannot see exceptions, so a throwing outermost pass would leave a frame that no later HEAD can tell apart from a live enclosing pass. If rendering keeps failing every frame, the list grows without bound. The resolve stack does not have this problem, because every pass resets it. A single gather field that each HEAD overwrites is already bounded, so it stays as it is. Its comment gets updated to say the resolve frames are reset alongside it.

I also rejected storing the previous character in a second field. That handles one level of nesting and still needs a separate fix for the stale case. The list solves both with one structure.

The frames live in an `ArrayList` rather than an `ArrayDeque`, which needs `java.util.ArrayList` and `java.util.List` imported. `stats.getCharacter()` and the resolve methods' character parameter may be null. An `ArrayDeque` would throw on push, while today a null character simply yields no design or the fallback. The list accepts null entries. A small helper returns the innermost entry, or null when the list is empty. `noea$paletteDesign` keeps the exact old rule: the resolve character if non-null, else the gather character. So a null innermost frame still falls back just as a null field did.

`noea$release` walks the list from the innermost end and finds the first entry identical to its own character parameter. It truncates the list from that index. This removes the call's own frame plus any frame above it that a nested call which threw left open. If no entry matches, for example because a gather pass in between cleared the list, nothing is removed.

One edge case needs care. A stale inner frame can hold the same character as the outer call. The outer RETURN then removes the stale frame and leaves its own behind. Both frames map to the same design, so the colours do not change. The leftover frame is gone at the latest when the next pass starts. Identity comparison is deliberate, since the frames are the very objects the resolve methods received.

The old field javadoc and the top comment become false, so both get rewritten. The same goes for the comments in the gather hooks, `noea$paletteDesign` and `noea$capture`, which now describe frames instead of a single field. The ModifyArg hooks, their targets, indices, `require` values and colour choices stay exactly as they are. The `_layer5` rule and the "metalcore_1"/"metalcore_2" mapping are not part of this change.

A test should pin down several cases. First: a resolve call that throws for A, then a pass for B where the metal core hook runs before any resolve method. The hook must yield B's colours, or the original array when B has no design. Second: a nested resolve call for B inside one for A, after which `noea$fixedDetail` on a `_layer5.png` path must return A's `bodyColor3()` again. Third: a null character passed to a resolve method inside a pass must still fall back to the gather character.

@@ -1,7 +1,10 @@
 /*
- * Two characters are captured as plain instance fields. One is held during the whole
- * gatherBodyLayers call, and the other only while resolveBodyFrostDemon or resolveBodyBioAndroid
- * runs. noea$paletteDesign prefers the narrower capture and asks CustomFormVisualIdentity for a
+ * Two kinds of character capture are kept. One character is held during the whole
+ * gatherBodyLayers call. The other is a stack of frames, one per resolveBodyFrostDemon or
+ * resolveBodyBioAndroid call that is still running, so a nested resolve call hands the enclosing
+ * call's character back when it returns. Every gatherBodyLayers call starts and ends with no
+ * resolve frames, so a frame left open by a call that threw never reaches another pass.
+ * noea$paletteDesign prefers the innermost resolve frame and asks CustomFormVisualIdentity for a
  * design. ModifyArg hooks then swap the tint argument for layer5 detail textures and metal core
  * layers. When no design exists, the original DragonMineZ colours pass through unchanged.
  */
@@ -14,6 +17,8 @@
 import com.dragonminez.common.stats.StatsData;
 import com.dragonminez.common.stats.character.Character;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -33,11 +38,12 @@
 @Mixin(value = SkinGathererProvider.class, remap = false)
 public abstract class CustomFormAuthoredPaletteMixin {
     /**
-     * Non-null only between the HEAD and RETURN injections of the two resolve methods. It is a
-     * plain field, so it is shared by every call on the same instance.
+     * One entry per resolveBodyFrostDemon or resolveBodyBioAndroid call that is still running, innermost last.
+     * Entries may be null when no character is passed. It is a plain field, so it is shared by every call on the
+     * same instance; each gatherBodyLayers call resets it at HEAD and at RETURN.
      */
     @Unique
-    private Character noea$paletteCharacter;
+    private List<Character> noea$paletteFrames = new ArrayList<>();
     @Unique
     private Character noea$gatherCharacter;
 
@@ -45,41 +51,60 @@
     @Inject(method = "gatherBodyLayers", at = @At("HEAD"), remap = false, require = 1)
     private void noea$captureGather(AbstractClientPlayer player, StatsData stats, float partialTick,
                                     BiConsumer<ResourceLocation, float[]> layers, CallbackInfo callback) {
-        // Captured at HEAD so the metal core hook can find a character even when the resolve
-        // methods' own capture is not active.
+        // Captured at HEAD so the metal core hook can find a character even when no resolve frame
+        // is open. A new pass also discards resolve frames that an earlier, failed pass left
+        // behind; otherwise such a frame would take precedence over this pass's character.
+        noea$paletteFrames.clear();
         noea$gatherCharacter = stats.getCharacter();
     }
 
     @Inject(method = "gatherBodyLayers", at = @At("RETURN"), remap = false, require = 1)
     private void noea$releaseGather(AbstractClientPlayer player, StatsData stats, float partialTick,
                                     BiConsumer<ResourceLocation, float[]> layers, CallbackInfo callback) {
-        // Cleared on return so a later call does not read this character. If the gatherer throws,
-        // it stays set until the next HEAD overwrites it.
+        // Cleared on return so a later call does not read this character, together with any resolve
+        // frame that a failed resolve call inside this pass left open. If the gatherer throws, both
+        // stay set until the next HEAD resets them.
+        noea$paletteFrames.clear();
         noea$gatherCharacter = null;
     }
 
     @Unique
     private CustomFormDesign noea$paletteDesign() {
-        // The resolve-method capture takes precedence. The gather-wide capture is used only when
-        // the narrower one is null.
-        Character character = noea$paletteCharacter != null ? noea$paletteCharacter : noea$gatherCharacter;
+        // The innermost resolve frame takes precedence. The gather-wide capture is used only when
+        // no resolve frame is open or the innermost one holds no character.
+        Character resolved = noea$innermostPaletteCharacter();
+        Character character = resolved != null ? resolved : noea$gatherCharacter;
         return CustomFormVisualIdentity.design(character);
+    }
+
+    @Unique
+    private Character noea$innermostPaletteCharacter() {
+        return noea$paletteFrames.isEmpty() ? null : noea$paletteFrames.get(noea$paletteFrames.size() - 1);
     }
 
     @Inject(method = {"resolveBodyFrostDemon", "resolveBodyBioAndroid"}, at = @At("HEAD"), remap = false)
     private void noea$capture(Character character, String texture, float[] bodyPrimary, float[] configured,
                               float[] styled, float[] hair, BiConsumer<ResourceLocation, float[]> layers,
                               CallbackInfo callback) {
-        // The character parameter is stored so that noea$fixedDetail, which does not receive it,
-        // can look up the design.
-        noea$paletteCharacter = character;
+        // The character parameter is pushed as a new frame so that noea$fixedDetail, which does not
+        // receive it, can look up the design. An enclosing call's frame stays beneath it.
+        noea$paletteFrames.add(character);
     }
 
     @Inject(method = {"resolveBodyFrostDemon", "resolveBodyBioAndroid"}, at = @At("RETURN"), remap = false)
     private void noea$release(Character character, String texture, float[] bodyPrimary, float[] configured,
                               float[] styled, float[] hair, BiConsumer<ResourceLocation, float[]> layers,
                               CallbackInfo callback) {
-        noea$paletteCharacter = null;
+        // Unwinds to this call's own frame, matched by identity from the innermost end, and drops it
+        // together with any frame above it that a nested call which threw left open. The enclosing
+        // call's frame becomes innermost again. If the frame is already gone, for example because a
+        // gatherBodyLayers pass reset the frames in between, nothing is removed.
+        for (int index = noea$paletteFrames.size() - 1; index >= 0; index--) {
+            if (noea$paletteFrames.get(index) == character) {
+                noea$paletteFrames.subList(index, noea$paletteFrames.size()).clear();
+                return;
+            }
+        }
     }
 
     /** Tints `_layer5` textures with the design's third body colour. */
